The lightbox page always offers both its back and forward arrows, whatever item it shows. On the first item the back arrow still takes a tap though there is nothing before it, and the last item has the same problem going forward. Let the code that hosts a page tell it which item it holds, counted from zero, and how many there are, so that an arrow leading nowhere is neither seen nor tappable, while the other arrow does not move. A position outside the count should be rejected. Hosts that say nothing must see no change.

The page wires its two arrows once, during setup. Each is found by id, given a click listener, and then forgotten, because the result of findViewById is used only for that one call. A tap on the back arrow posts a LightboxNavigationEvent with the value 1, and a tap on the forward arrow posts one with the value 0. The comment above them says it plainly: nothing in this page changes on a tap.

What is missing is any notion of where the page stands. The listeners are attached unconditionally and nothing around them asks whether a neighbouring item exists. So the page for the first item invites the user to go back, the page for the last one invites them to go forward, and a lone item gets both invitations. What the receiver does with such an event is probably nothing, or a bounds check, but the user has already been shown a control that leads nowhere.

The page cannot work this out alone. setItem receives a single MediaData and no list, so the knowledge has to come from the host, which probably tracks a position already in order to act on the navigation events. I want one public method, setPosition, that takes the zero-based position and the total count. I considered two booleans, one per arrow, but that would make every host repeat the same pair of comparisons, and the off-by-one at the far end is exactly the sort of thing to write once.

I also considered adding the position to setItem. That would either break its present signature or need an overload, and it would tie together two facts that change at different moments: a gallery that loads more items changes its count while the page still shows the same picture. A separate call lets the host refresh the arrows without binding the item again. The cost is that a page reused for another item keeps the arrows of its earlier position until it is told otherwise, so the comment on setItem should say so.

The rule itself is short. The back arrow is offered when position is greater than 0, and the forward arrow when position is less than count minus 1. Take three items and position 0: today both arrows can be tapped, and the back one posts the value 1 although no item precedes this one. Under the new rule 0 is not greater than 0, so back is hidden, and 0 is less than 2, so forward stays. At position 2 of the same three, back is shown and forward is hidden, because 2 is not less than 2. With position 0 of one item, both are hidden.

Hiding can mean INVISIBLE or GONE, and the choice matters here. GONE gives up the arrow's space, and depending on how the layout anchors its children that could shift the remaining arrow as the user moves from the first item to the second, right under a finger that is tapping repeatedly. INVISIBLE keeps the space and still stops the view from receiving touches, so the listeners need no check of their own and can keep posting the same values. Disabling the arrow would also stop the tap, but it would leave a control on screen that may look no different.

Compatibility comes from doing nothing by default. Setup only stores the two views in fields and attaches the same listeners as before; it does not set any visibility. A host that never calls setPosition therefore sees the arrows exactly as the layout defines them. That is also the right behaviour for a gallery that wraps around at its ends, where both arrows always lead somewhere.

A position outside the count deserves a firm answer. If position 5 of three items were accepted, the comparisons would show back and hide forward, which looks plausible and conceals a mistake in the host. Position -1 of three would do the opposite. I prefer an IllegalArgumentException carrying both numbers, thrown before either arrow is touched, so that a bad call leaves the page as it was. A count of 0 is rejected by the same condition, which makes sense because a page with an item cannot belong to an empty set.

The arrows need fields, and plain View is the right type, since only a listener and a visibility are ever set on them. No new import is required, because View is already used in this file.

A test should pin the boundaries: first, middle and last of three items, and the single item, checking the visibility of both arrows each time. It should go from the last position back to the middle one to show that a hidden arrow returns, and confirm that without any call both arrows keep the visibility they had after construction. Finally, positions -1 and 3 of three items should throw and leave the arrows unchanged.

@@ -4,7 +4,9 @@
  * sharedInit, which inflates the layout, looks up the views and wires the close and arrow buttons
  * to post events on MatchesBus. setItem fills the views from a MediaData. When the item lists
  * related products, setItem also fetches them asynchronously through MFService, and a successful
- * reply reaches configureShopTheLook, which reveals the title.
+ * reply reaches configureShopTheLook, which reveals the title. A host that knows where the item
+ * stands among the others can say so through setPosition, and the page then offers only the
+ * arrows that lead to another item.
  */
 package com.galvitor.android.views.social;
 
@@ -43,6 +45,8 @@
     private ImageView sourceView;
     private TextView userNameView;
     private TextView titleView;
+    private View backArrowView;
+    private View forwardArrowView;
 
     public LightboxPage(Context context) {
         super(context);
@@ -91,15 +95,18 @@
         titleView.setTypeface(Fonts.getFont(getContext(), "ChronicleDisp-Black.otf"));
 
         // Both arrows only post a LightboxNavigationEvent, with different values for back and
-        // forward; nothing in this page changes on a tap.
-        findViewById(R.id.social_arrow_backwards).setOnClickListener(new OnClickListener() {
+        // forward; nothing in this page changes on a tap. Both keep the visibility the layout
+        // gives them until setPosition is called.
+        backArrowView = findViewById(R.id.social_arrow_backwards);
+        backArrowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 MatchesBus.getInstance().post(new LightboxNavigationEvent(1));
             }
         });
 
-        findViewById(R.id.social_arrow_forward).setOnClickListener(new OnClickListener() {
+        forwardArrowView = findViewById(R.id.social_arrow_forward);
+        forwardArrowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 MatchesBus.getInstance().post(new LightboxNavigationEvent(0));
@@ -108,6 +115,39 @@
     }
 
     /**
+     * Tells the page where its item stands among the items the lightbox steps through, so that an
+     * arrow with no item behind it is not offered. It can be called again whenever the position or
+     * the count changes. A host that wraps around at the ends simply never calls it and keeps both
+     * arrows.
+     *
+     * @param position the place of this page's item, counted from zero
+     * @param count    how many items there are, this one included
+     * @throws IllegalArgumentException if position is not a place among count items
+     */
+    public void setPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " is not among " + count + " items");
+        }
+
+        // For example, of three items the first offers only forward, the second offers both and
+        // the third offers only back; a single item offers neither.
+        showArrow(backArrowView, position > 0);
+        showArrow(forwardArrowView, position < count - 1);
+    }
+
+    /**
+     * An arrow that is not offered turns INVISIBLE rather than GONE: it takes no taps, but it
+     * keeps its space, so the other arrow does not move from one item to the next.
+     */
+    private void showArrow(View arrowView, boolean offered) {
+        arrowView.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The arrows are not touched here: a page reused for another item keeps those of its earlier
+     * position until setPosition is called again.
+     *
      * Each field updates its view only when present, so a missing user URL, name or non-twitter
      * source leaves that view showing what it showed before.
      */
